The friend screen does not hold together after it is recreated, for example after a rotation or when the app comes back from a killed process. The pager shows the fragments the system restored, but the screen keeps asking the fresh, never-shown copies it built in onCreate for their check state. As a result, the delete action can silently do nothing even when friends are checked. The selection menu also vanishes, and the screen briefly falls back to the tab it was opened with. After recreation the screen should show the same tab and menu as before, and its actions should act on the fragments the user actually sees.

Every time the activity is created, initDatas builds five new fragment instances and puts them in mFragments. The adapter's getItem hands those instances out, and selectTab and the del_btn branch of onClick ask them for their state: isCheckedShow decides whether del_menu is visible, and getCheckedNum decides whether a DEL event is posted at all. On a first launch this works, because the FragmentPagerAdapter calls getItem for each page and the instances in the list are the ones that get attached.

After a recreation the picture changes. The support FragmentManager restores the fragments it had, and a FragmentPagerAdapter finds an existing fragment for a page before it would call getItem. So getItem is probably never called for those pages. The five new objects in mFragments are created but never attached to anything, while the user looks at the restored instances. From then on the check state that the activity reads comes from objects that never saw a click.

Take a concrete case. The user opens the screen from MyFragment, which starts it without any extra, so "position" defaults to 0. They switch to the third tab, which is index 2, enter selection mode and check some fans, and then rotate the device. With the present lines, mFragments.get(2) is a fresh Friend_fensiFragment that was never shown. Its getCheckedNum probably returns 0, so tapping del_btn computes num as 0 and posts nothing. The menu does not close, and nothing tells the user why. Under the new lines, the list entry for index 2 is replaced by the fragment the pager actually hosts. getCheckedNum then returns whatever that fragment reports, and if that is above zero a DEL event with "2" is posted and the menu hides, exactly as before the rotation.

The cleanest way to keep the list honest is to let the adapter tell me which fragment it really uses. FragmentPagerAdapter.instantiateItem returns either the fragment it just created through getItem or the one it found in the FragmentManager. Overriding it in the anonymous adapter, calling super and writing the result back with mFragments.set(position, …) covers both paths without my knowing how the manager tags its fragments. I considered looking the fragments up in the FragmentManager myself, but that would mean rebuilding the adapter's private tag format, which is fragile and not my code to depend on. The instanceof check before the cast costs nothing. It also keeps a foreign object out of the list, which matters because the list is typed as Friend_Fragment. The setOffscreenPageLimit call with mFragments.size() means all five pages get instantiated, so every slot is probably replaced soon after the first layout.

The sync does not fix the moment right after recreation. setAdapter in onCreate happens before any layout, so the pager has most likely not instantiated anything when selectTab first runs. That first selectTab call, and any page change the pager dispatches while it restores its own state, still ask the unattached copies. For del_menu this means it is hidden even if it was open. There is a second reason the visibility cannot simply be derived again: on the first tab, img_right toggles del_menu directly, with no check mode involved at all. The only faithful way to bring the menu back is to remember whether it was visible and put that back.

So the activity needs to save two things: selectTabNum and whether del_menu is VISIBLE. I keep them in the Bundle under two private keys. They are private static constants, not something any other file reads, and only this activity puts them in its Bundle. The Bundle is the platform's own mechanism for exactly this, and it covers both configuration changes and process death, which a static field or a retained object would not.

Restoring happens in two steps. In onCreate, the saved tab, if there is one, wins over the "position" extra. The first selectTab then already targets the tab the user left, instead of painting the intent's tab and switching away a moment later. With the example above, the present code calls selectTab(0) in onCreate and colours tv_title1. Any later correction depends on the pager's own state restore. The new code calls selectTab(2) straight away. The extra is still read first and used as the fallback, so a normal launch behaves exactly as today: no Bundle, the extra or 0, then selectTab.

The second step is onRestoreInstanceState. By the time super returns, the view hierarchy, including the ViewPager, has probably been restored. Any onPageSelected it fired has therefore already gone through selectTab and set del_menu from the unattached fragments. After super I call selectTab with the saved tab once more. This is idempotent when the pager already shows that page, because setCurrentItem with the current page probably dispatches no onPageSelected. It makes the header colours, img_right and selectTabNum agree regardless of what the pager did. Then I set del_menu to VISIBLE or GONE from the saved flag. Doing this last matters, because selectTab overwrites del_menu every time it runs.

The saved tab comes from selectTabNum, which only ever receives indices that already went through selectTab. Those indices passed mFragments.get without an exception, so the value is always within 0..4. I therefore add no range check on the restore path. Such a check would guard a case that cannot arise from this code. The "position" extra keeps its present behaviour, because that contract belongs to callers such as MyMessage_SystemAdapter, and this work is not about it.

I also considered whether restoring a visible del_menu could put the screen in a state the fragments do not match. If a restored fragment does not keep its own selection mode, the user sees the menu without checkboxes. In that case DEL still does nothing, since getCheckedNum is 0, and "选择好友" or cancel still post their events with the right tab index. That is no worse than before, and it shows the user what they left. Posting SHOW_SEL_FRIEND automatically to force the fragment back into selection mode would change the event traffic that fragments probably rely on, so I leave that alone.

Three comments become stale and need mending. The mFragments field comment says the list is filled by initDatas, and it now has to say that hosted instances replace those entries. The onCreate comment about "position" must mention that saved state overrides it. The comment in selectTab that ties menu visibility to the tab's check mode should note that onRestoreInstanceState puts the user's visibility back afterwards. The only new import is android.view.ViewGroup, for the instantiateItem signature.

Nothing visible to callers changes. The intent extra keeps its name and meaning, the same events are posted with the same messages and index strings, and onKeyDown, onActivityResult and the EventBus subscription are untouched. The underline's leftMargin is still driven only by onPageScrolled. The pager probably reports a scroll at offset 0 when it lays out the restored page, so I leave that path as it is.

A test should recreate the activity, for example with Robolectric's recreate, after selecting tab 2 and opening del_menu through img_right on tab 0. It should then check three things. First, that selectTabNum and the highlighted header match the tab before the rotation. Second, that del_menu keeps its earlier visibility. Third, that after a layout pass every entry of mFragments is the same instance the FragmentManager holds for that page. A second case should put a fragment into a checked state, recreate the activity, tap del_btn, and assert that a DEL event carrying that tab's index arrives on the bus.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,7 +105,9 @@
 
     /**
      * Typed as Friend_Fragment so getCheckedNum and isCheckedShow are called without casts; the
-     * add order in initDatas fixes each fragment's page index.
+     * add order in initDatas fixes each fragment's page index. When the pager hosts a fragment
+     * that the FragmentManager restored, that instance replaces the one created in initDatas, so
+     * the list holds the fragments that are actually shown.
      */
     private List<Friend_Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
@@ -114,6 +117,13 @@
      * Current page index; it is used in the DEL check and posted as a string with the menu events.
      */
     private int selectTabNum = 0;
+
+    /**
+     * Keys under which the selected tab and the visibility of del_menu are kept when the activity
+     * is recreated, such as after a rotation or a restart of a killed process.
+     */
+    private static final String STATE_SELECT_TAB = "MyFriend_selectTab";
+    private static final String STATE_DEL_MENU = "MyFriend_delMenuVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +131,13 @@
         setContentView(R.layout.activity_myfriend);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // Callers may pass "position" in 0..4; without it the first tab is shown.
+        // Callers may pass "position" in 0..4; without it the first tab is shown. After a
+        // recreation the tab that was selected before wins over the extra, so a rotation does not
+        // briefly fall back to the tab the screen was opened with.
         selectTabNum = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            selectTabNum = savedInstanceState.getInt(STATE_SELECT_TAB, selectTabNum);
+        }
         initViews();
         initEvents();
         initDatas();
@@ -207,6 +222,19 @@
             public int getCount() {
                 return mFragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the FragmentManager already holds the fragment for this page
+                // and getItem is not called, so the instance in mFragments would never be
+                // attached. Keep the list pointing at the fragment that is really shown, so
+                // getCheckedNum and isCheckedShow read its state.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Friend_Fragment) {
+                    mFragments.set(position, (Friend_Fragment) item);
+                }
+                return item;
+            }
         };
         mViewpager.setAdapter(mAdapter);
 
@@ -291,7 +319,8 @@
         reSetTabTitle();
 
         // Menu visibility follows the new tab's own check mode, so a tab left in selection shows
-        // the menu again on return.
+        // the menu again on return. After a recreation onRestoreInstanceState puts back the
+        // visibility the user left, because the fragments may not be attached yet at that point.
         if (mFragments.get(i).isCheckedShow()) {
             //当前选中项需要分组 删除
             del_menu.setVisibility(View.VISIBLE);
@@ -340,6 +369,29 @@
         tv_title3.setTextColor(getResources().getColor(R.color.black));
         tv_title4.setTextColor(getResources().getColor(R.color.black));
         tv_title5.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // del_menu may have been opened with img_right while no fragment is in check mode, so its
+        // visibility cannot be derived again from isCheckedShow and is kept as it is.
+        outState.putInt(STATE_SELECT_TAB, selectTabNum);
+        outState.putBoolean(STATE_DEL_MENU, del_menu.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views, including the pager, are restored by now, and any page change from the pager
+        // has already gone through selectTab. Select the saved tab once more so header colours,
+        // img_right and selectTabNum agree, then put del_menu back the way the user left it.
+        selectTab(savedInstanceState.getInt(STATE_SELECT_TAB, selectTabNum));
+        if (savedInstanceState.getBoolean(STATE_DEL_MENU, false)) {
+            del_menu.setVisibility(View.VISIBLE);
+        } else {
+            del_menu.setVisibility(View.GONE);
+        }
     }
 
     @Override
